The customer sales-analysis card on the home board always shows each customer's sales amount. On shared or customer-facing devices, or for staff who should see volumes but not revenue, the card needs a way to mask the amount per customer. Quantities and the ranking should stay visible. While amounts are masked, "show all" should not open the full customer analysis, because that screen would show the figures the card hides. When the option is not used, the card must behave exactly as it does today.

Today viewHolderBind always writes the amount into mTxtMoney. It prefixes "额: " to ComFunc.FinanceTotalFormatZeroNoDouble(item.getTotal()), with no condition. Nothing in the class lets an embedding screen decide otherwise. The only way to hide revenue would be to leave the card out entirely, which also throws away the ranking and the quantities. The gap is simply that no switch exists.

I want an opt-in boolean on the view, mHideTotal, defaulting to false, with a public setter and getter: setHideTotal and isHideTotal. A plain setter fits how the card is used. HomeFragment builds it in code with new CustomerSaleAnalyzeView(getActivity()), so a caller can call the setter right after construction, before any data arrives. I considered a custom XML attribute read in init. That would need a new styleable declaration in resources, and the code-built path would still need a setter, so the setter alone is the smaller and more honest change.

In viewHolderBind only the money line branches. When the flag is set, mTxtMoney gets ComFunc.MultipleInOne("额: ", "***"). That keeps the same label and the same helper already used for quantity and amount, so the row layout and text style do not shift. When the flag is clear, the existing formatted total is written exactly as before. The rank marker, the name, the quantity and the hidden specification line are untouched.

Example: take a row at position 0 with quantity 20 and total 1500. Today the row shows the first-place ranking image, the customer name, "量: " followed by the formatted 20, and "额: " followed by the formatted 1500. With setHideTotal(true), the same row shows the same image, name and quantity, and the amount line reads "额: ***". A row at position 3 still shows the grey number 4 in both cases, because the rank branch does not look at the flag.

The show-all click needs a matching rule. BaseBoardInfo.GoToCustomerSaleAnalyze takes only the activity, listtype and mTimeIndex. There is no way to tell the full analysis to mask anything, and it probably lists the same totals. Letting the click through would make the mask pointless after one tap. So the listener returns early when mHideTotal is set, before the existing period and detail checks. The listener is an anonymous inner class, so it reads the field at click time and a later call to the setter is respected. The inline comment above those checks lists the conditions for opening the list, so I extend it to include the new one.

The class header comment says viewHolderBind fills the row with "the amount". That remains true when the flag is off but no longer tells the whole story, so I extend it to mention the masking and the blocked show-all. The Javadoc on viewHolderBind only covers positions and the null-item early return, so it stays accurate.

One edge case is timing. The flag affects rows as they are bound, and this class does not trigger a rebind. If a caller flips it after rows are on screen, the visible rows keep their old amount text until the parent binds them again, probably on the next load or period change. I state this on the setter so callers set it before data loads. A null item still returns before anything is written, so the flag changes nothing there. No server method, stored value or parent field changes, and mMethod stays "getcustomersaleanalyze".

A test should pin down three things. With the default, mTxtMoney for a bound item carries the formatted total exactly as today. With setHideTotal(true), it reads "额: ***" while mTxtQty and the rank views match the unhidden case for the same position. With the flag on, clicking mTxtShowAll with a loaded period and non-empty detail does not navigate, and with the flag off the same state still does.

@@ -2,7 +2,8 @@
  * Customer version of the sales-analysis card, built on SaleAnalyzeParentView with two overrides.
  * init sets the server method name, the icon, the (客户) label and a show-all click that opens the
  * full customer analysis. viewHolderBind fills each ranked row with a rank marker, the customer
- * name, the quantity and the amount.
+ * name, the quantity and the amount; setHideTotal masks the amount as *** and keeps show-all from
+ * opening the full list, which would reveal it.
  */
 package com.nordenia.wlbonline.board.view;
 
@@ -22,6 +23,23 @@
  * </pre>
  */
 public class CustomerSaleAnalyzeView extends SaleAnalyzeParentView {
+
+    /**
+     * 是否隐藏金额，默认显示
+     */
+    private boolean mHideTotal = false;
+
+    /**
+     * Masks each row's amount as *** and blocks the show-all list while set. Takes effect for rows
+     * bound afterwards, so set it before the data is loaded.
+     */
+    public void setHideTotal(boolean hideTotal) {
+        mHideTotal = hideTotal;
+    }
+
+    public boolean isHideTotal() {
+        return mHideTotal;
+    }
 
     public CustomerSaleAnalyzeView(Context context) {
         this(context, null);
@@ -48,8 +66,12 @@
         mTxtShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full list only when a period is known and the loaded model has at
-                // least one detail row; listtype and mTimeIndex carry the current selection on.
+                // Opens the full list only when amounts are not hidden, a period is known and the
+                // loaded model has at least one detail row; listtype and mTimeIndex carry the
+                // current selection on.
+                if (mHideTotal) {
+                    return;
+                }
                 if (mTimeBegin == null || mTimeEnd == null) {
                     return;
                 }
@@ -91,7 +113,11 @@
         }
         mItemTxtName.setText(item.getFullname());
         mTxtQty.setText(ComFunc.MultipleInOne("量: ", ComFunc.FinanceNumberFormatZeroNoDouble(item.getQty())));
-        mTxtMoney.setText(ComFunc.MultipleInOne("额: ", ComFunc.FinanceTotalFormatZeroNoDouble(item.getTotal())));
+        if (mHideTotal) {
+            mTxtMoney.setText(ComFunc.MultipleInOne("额: ", "***"));
+        } else {
+            mTxtMoney.setText(ComFunc.MultipleInOne("额: ", ComFunc.FinanceTotalFormatZeroNoDouble(item.getTotal())));
+        }
         // Customers have no specification or type line, so that view is hidden.
         mTxtStandrandAndtype.setVisibility(GONE);
     }
